Tapping Sign up again before the server answers sends another user_register request with the same details. A double tap can post the registration twice and show a confusing refusal after the account was already made. The button should ignore taps while a registration is pending.

Right now `registerApi` builds a `StringRequest` and hands it to the shared Volley queue. Nothing on the screen changes while that request is in flight. The click listener calls `validateAndRegister` on every tap, and with valid input every tap reaches `registerApi` and posts another request. A quick double tap with a valid form therefore sends two identical POSTs. If the server accepts the first one, it probably refuses the second because the mobile number is already taken. That second reply then shows a toast and may set an error on `etMobile` while the screen is closing after the first success. Slow networks make this worse, because the member gets no sign that anything is happening and taps again.

I want the sign-up button disabled from the moment a request is queued until one of its listeners runs. I fetch the button with `findViewById(R.id.btnSignup)` inside `registerApi`, so the lambdas capture it as an effectively final local and `onCreate` does not need to change. The response lambda enables the button again as its first statement, before the `try`. That way a success, a refusal and a malformed reply all leave it usable. The method reference `this::handleVolleyError` becomes a lambda that enables the button and then passes the same error to `handleVolleyError`, so error handling is unchanged. I prefer this to a boolean "in flight" flag checked in `validateAndRegister`, because the disabled button also shows the member that the tap was taken.

Validation failures never reach `registerApi`, so the button stays enabled for them, as it should. Enabling the button just before `openLogin` calls `finish()` does no harm. The comment at the queue call, saying errors go to `handleVolleyError`, stays true.

Take a valid form tapped twice within a second. Today two requests go out: the first reply closes the screen and the second shows the server's refusal message. After the change the second tap hits a disabled button and only one request is sent. A test should check that the button is disabled right after a valid tap, and enabled again after a success reply, a failure reply, a garbled reply and a network error.

@@ -91,8 +91,14 @@
         String regDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now);
         String regTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(now);
 
+        // The sign-up button stays disabled while this request is in flight, so repeated taps
+        // cannot post the same registration twice. Both listeners enable it again.
+        Button btnSignup = findViewById(R.id.btnSignup);
+        btnSignup.setEnabled(false);
+
         StringRequest request = new StringRequest(Request.Method.POST, StringConstants.mainUrl,
                 response -> {
+                    btnSignup.setEnabled(true);
                     try {
                         // The reply must be a JSON object whose "response" array holds an object
                         // with "message" and "status". Any other shape throws before the toast.
@@ -112,7 +118,10 @@
                         e.printStackTrace();
                     }
                 },
-                this::handleVolleyError) {
+                error -> {
+                    btnSignup.setEnabled(true);
+                    handleVolleyError(error);
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
